On the profile tabs, more rows are requested only when scrolling settles with the very last row on screen, so readers always hit the end and wait. Paging should also begin when a scroll settles with three or fewer rows left below, for all three tabs. An early load must not drag the list away from where the reader stopped. Settling on the last row should behave as today.

When scrolling settles, each of the three tab branches takes its adapter's item count and tests firstVisibleCount > 0 together with lastVisibleCount + 1 == count, plus that adapter's footer not being visible. The equality is the cause of the wait: nothing happens until the last row is on screen, and only then does the one-second postDelayed start. A reader who pauses just short of the end gets no head start.

I want the position test to accept a small band at the end instead of a single value. All three branches repeat the same test, so I put it in a private isNearEnd that takes the count, with the distance held in one constant set to 3. Merely loosening the equality in place would mean keeping three copies of a longer condition in step. The footer check stays in the branches, because it belongs to each adapter. Dropping the one-second delay would be another way to shorten the wait, but it would still start only at the end, so I leave it alone.

Widening the test has one side effect to deal with. Each branch currently calls smoothScrollToPosition with the item count right after showing the footer. That makes sense when the last row is already visible, but a reader resting three rows earlier would be pulled down the list. So the scroll now runs only if lastVisibleCount + 1 equals the count taken before the footer is shown. An early load still shows the footer, which sits below the reader, and it still blocks a second trigger until the response or an error hides it.

Take 30 rows with first visible 21 and last visible 26. Today 26 + 1 is 27, not 30, so nothing loads. With the new test three rows remain below, so the footer is shown and the runnable is posted without any scrolling. With last visible 25, four rows remain and nothing happens either way. With first 24 and last 29, the load and the scroll both happen as they do now. Five rows all visible still give first 0 and no paging. I also require the remaining rows not to be negative: if the recorded positions were ever left over from a longer list, a last position of 24 against a count of 10 fails the equality today, and a bare upper bound would wrongly let it through.

A tab with no further pages will probably ask again a little more often, since any settle within the band now qualifies once the footer is hidden; that is the same kind of request the end of the list already makes. ProfileFragment builds the listener with just itself, and the runnables reach loadMoreCurrentTab through the fragment field, so neither needs to change. Tests should pin three and four rows remaining, the last row visible, first visible 0, a footer already showing, and that smoothScrollToPosition is called only in the last-row case, for each of the three tabs.

@@ -1,9 +1,10 @@
 /*
  * Pages whichever profile tab is selected. onScrolled records the first and last visible adapter
  * positions. When scrolling settles, onScrollStateChanged identifies the selected tab by comparing
- * its title with the message, posted and replied strings. If that tab's last row is visible, the
- * first row is scrolled out of view and no footer is showing, it shows the footer, scrolls to it
- * and posts a one-second delayed runnable. All three runnables call loadMoreCurrentTab.
+ * its title with the message, posted and replied strings. If at most PREFETCH_ROWS of that tab's
+ * rows are left below the screen, the first row is scrolled out of view and no footer is showing,
+ * it shows the footer, scrolls to it if the last row is visible, and posts a one-second delayed
+ * runnable. All three runnables call loadMoreCurrentTab.
  */
 package com.dalrofen.heyo.fragment;
 
@@ -20,9 +21,20 @@
      */
     private int firstVisibleCount;
     private int lastVisibleCount;
+    /** Paging starts once this many rows, or fewer, are left below the last visible one. */
+    private static final int PREFETCH_ROWS = 3;
 
     ProfileLoadMoreScrollListener(final ProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The firstVisibleCount > 0 check keeps a list that fits on one screen from paging. With 5 rows
+     * all visible, first is 0 and nothing loads. With 30 rows, a last of 26 to 29 triggers a load.
+     */
+    private boolean isNearEnd(int count) {
+        int rowsBelow = count - 1 - lastVisibleCount;
+        return firstVisibleCount > 0 && rowsBelow >= 0 && rowsBelow <= PREFETCH_ROWS;
     }
 
     @Override
@@ -38,29 +50,32 @@
 
                 if (fragment.getString(R.string.mine_tab_title_my_message).equals(tabTitle)) {
                     int count = fragment.messageAdapter.getItemCount();
-                    // The firstVisibleCount > 0 check keeps a list that fits on one screen from
-                    // paging. With 5 rows all visible, first is 0 and nothing loads. With 30 rows
-                    // scrolled to the end, first might be 24 and last 29, so 29 + 1 == 30 triggers
-                    // a load.
-                    if (firstVisibleCount > 0 && (lastVisibleCount + 1 == count) && !fragment.messageAdapter.isFooterVisible()) {
+                    if (isNearEnd(count) && !fragment.messageAdapter.isFooterVisible()) {
                         fragment.messageAdapter.setFooterVisible(true);
-                        recyclerView.smoothScrollToPosition(fragment.messageAdapter.getItemCount());
+                        // An early load leaves the list where the user stopped.
+                        if (lastVisibleCount + 1 == count) {
+                            recyclerView.smoothScrollToPosition(fragment.messageAdapter.getItemCount());
+                        }
                         // The visible footer blocks further triggers until a load-more response or
                         // error hides it.
                         recyclerView.postDelayed(new ProfileMessageLoadMoreRunnable(this), 1000);
                     }
                 } else if (fragment.getString(R.string.mine_tab_title_my_posted).equals(tabTitle)) {
                     int count = fragment.postAdapter.getItemCount();
-                    if (firstVisibleCount > 0 && (lastVisibleCount + 1 == count) && !fragment.postAdapter.isFooterVisible()) {
+                    if (isNearEnd(count) && !fragment.postAdapter.isFooterVisible()) {
                         fragment.postAdapter.setFooterVisible(true);
-                        recyclerView.smoothScrollToPosition(fragment.postAdapter.getItemCount());
+                        if (lastVisibleCount + 1 == count) {
+                            recyclerView.smoothScrollToPosition(fragment.postAdapter.getItemCount());
+                        }
                         recyclerView.postDelayed(new ProfileNewsLoadMoreRunnable(this), 1000);
                     }
                 } else if (fragment.getString(R.string.mine_tab_title_my_replied).equals(tabTitle)) {
                     int count = fragment.replyAdapter.getItemCount();
-                    if (firstVisibleCount > 0 && (lastVisibleCount + 1 == count) && !fragment.replyAdapter.isFooterVisible()) {
+                    if (isNearEnd(count) && !fragment.replyAdapter.isFooterVisible()) {
                         fragment.replyAdapter.setFooterVisible(true);
-                        recyclerView.smoothScrollToPosition(fragment.replyAdapter.getItemCount());
+                        if (lastVisibleCount + 1 == count) {
+                            recyclerView.smoothScrollToPosition(fragment.replyAdapter.getItemCount());
+                        }
                         recyclerView.postDelayed(new ProfileReplyLoadMoreRunnable(this), 1000);
                     }
                 }
